The coupon detail builder's setter names do not say which field they fill. setDisplayChinese writes code, setSource writes note, setSlaveId writes timestamp, setDate writes startDate, setUsingEndDate writes endDate and setIsUsing writes isUsed. The names and their comments fit the usage-history case. Anyone building an ordinary coupon has to read the method bodies to know what lands where, and such code reads wrongly once written.

The builder should offer chainable setters named after the fields they fill. Existing setters must keep working unchanged so the usage-history code that relies on them is unaffected.

The builder in CouponDetail exposes eight public fields and eight chainable setters. createCouponDetail copies all of them into a new CouponDetail. Two setters, setCouponId and setCouponTitle, map plainly onto id and title. The other six do not. setDate fills startDate. setUsingEndDate fills endDate. setSource fills note. setDisplayChinese fills code. setIsUsing fills isUsed. setSlaveId fills timestamp. The comments on some of them describe a usage record: "When the coupon was used", "Where the coupon was used (the store or the shop)" and "The channel it was used through". So the names came from one use of the builder, turning a coupon-using list into history entries. They were never meant as a general vocabulary for the fields.

That is the gap. The read model is a general coupon detail with a start date, an end date, a code, a note, a used flag and a timestamp. Code that builds a plain coupon cannot write a chain that says what it means. Setting the coupon's code means calling setDisplayChinese. Setting a record time means calling setSlaveId. Such lines mislead anyone who reads them later, and they invite mistakes. Someone who wants the note may reach for setSource without knowing it is the note setter, or may skip it for the wrong reason. The public fields can be assigned directly, but that breaks the chained style the builder exists for.

What I want is a second, plainly named setter for each of the six awkward ones: setStartDate, setEndDate, setNote, setCode, setUsed and setTimestamp. Each returns the builder, like the others. The old setters stay, because the history code builds a CouponDetail.CouponDetailBuilder and very probably calls them by their current names. Renaming them would break that caller. Deprecating them would flood that code with warnings over names that fit the usage-history context. So both names live side by side, and the old names keep their context-specific comments.

To keep a single place that writes each field, I make each old setter delegate to its new counterpart. setDate returns setStartDate(startDate), setSource returns setNote(note), and so on. The assignment and the return of this move into the new method. The old method becomes a one-line forward. The effect for every existing call is identical: the same field gets the same value and the same builder instance comes back, so chaining continues exactly as before. I also add a short pointer in each old setter's comment to the field-named method, so readers of the history code can find the plain name.

For the new methods I keep the comments neutral, saying only which CouponDetail field they fill. Nothing in the class says whether startDate is a validity start or a usage date. In the history case it is evidently a usage date, and I do not want to invent a meaning the model does not state. The same goes for timestamp and note.

setUsed needs a moment's thought on naming. The field is isUsed and the old setter is setIsUsing. A boolean property called used would have the setter setUsed, which reads naturally in a chain, as in setUsed(true). It does not clash with the public field, since Java keeps fields and methods in separate namespaces. No existing method in the builder has that name.

I consider two other approaches. One is to change createCouponDetail or the constructors, for instance so the builder calls the private constructor directly instead of passing a dummy byte. That is a separate awkwardness and does nothing for the naming problem, so I leave it. The other is a single generic setter taking a field name, which would lose type safety and the chaining style the rest of the builder uses. Plain, typed methods are the obvious fit next to the existing ones.

Edge cases are few because nothing validates input. If both names for the same field are called, the later call wins, as with any repeated setter call today. For example, setDisplayChinese("A").setCode("B") leaves code as "B", and setCode("B").setDisplayChinese("A") leaves it as "A". Nulls pass through unchanged, exactly as before. Fields left unset keep their defaults: null for the strings and dates, 0 for id and timestamp, false for isUsed. createCouponDetail still copies whatever is present without checks.

A concrete comparison helps. Today, new CouponDetailBuilder().setDisplayChinese("WX").setSlaveId(1700000000000L).createCouponDetail() gives a detail with code "WX", timestamp 1700000000000, note null and isUsed false. After the change, that same chain gives exactly the same detail. new CouponDetailBuilder().setCode("WX").setTimestamp(1700000000000L).createCouponDetail() also gives code "WX" and timestamp 1700000000000. That second chain cannot be written today, because neither method exists.

Nothing outside the builder has to change. The CouponDetail fields, its constructors and createCouponDetail stay as they are. The class comment, which says the model is filled from the builder's public fields, remains true because both setter families write those same fields. The existing comment on setDate and its neighbours stays correct for the history meaning. I only append the cross-reference.

A test should pin down that each new setter fills exactly its field and returns the same builder instance. It should check that each old setter still fills the same field as before, now through delegation. It should also check a mixed chain, for instance setSource("shop").setCode("X").setIsUsing(true).setTimestamp(5L), which produces note "shop", code "X", isUsed true and timestamp 5. And it should confirm that calling both names for one field keeps the last value, so the aliasing does not silently favour one side.

@@ -70,35 +70,68 @@
             return this;
         }
 
-        /** When the coupon was used. */
+        /** When the coupon was used. Same as {@link #setStartDate(TorlanixDate)}. */
         public CouponDetailBuilder setDate(TorlanixDate startDate) {
+            return setStartDate(startDate);
+        }
+
+        /** Fills {@link CouponDetail#startDate}. */
+        public CouponDetailBuilder setStartDate(TorlanixDate startDate) {
             this.startDate = startDate;
             return this;
         }
 
+        /** Same as {@link #setEndDate(TorlanixDate)}. */
         public CouponDetailBuilder setUsingEndDate(TorlanixDate endDate) {
+            return setEndDate(endDate);
+        }
+
+        /** Fills {@link CouponDetail#endDate}. */
+        public CouponDetailBuilder setEndDate(TorlanixDate endDate) {
             this.endDate = endDate;
             return this;
         }
 
-        /** Where the coupon was used (the store or the shop). */
+        /** Where the coupon was used (the store or the shop). Same as {@link #setNote(String)}. */
         public CouponDetailBuilder setSource(String note) {
+            return setNote(note);
+        }
+
+        /** Fills {@link CouponDetail#note}. */
+        public CouponDetailBuilder setNote(String note) {
             this.note = note;
             return this;
         }
 
-        /** The channel it was used through. */
+        /** The channel it was used through. Same as {@link #setCode(String)}. */
         public CouponDetailBuilder setDisplayChinese(String code) {
+            return setCode(code);
+        }
+
+        /** Fills {@link CouponDetail#code}. */
+        public CouponDetailBuilder setCode(String code) {
             this.code = code;
             return this;
         }
 
+        /** Same as {@link #setUsed(boolean)}. */
         public CouponDetailBuilder setIsUsing(boolean isUsed) {
+            return setUsed(isUsed);
+        }
+
+        /** Fills {@link CouponDetail#isUsed}. */
+        public CouponDetailBuilder setUsed(boolean isUsed) {
             this.isUsed = isUsed;
             return this;
         }
 
+        /** Same as {@link #setTimestamp(long)}. */
         public CouponDetailBuilder setSlaveId(long timestamp) {
+            return setTimestamp(timestamp);
+        }
+
+        /** Fills {@link CouponDetail#timestamp}. */
+        public CouponDetailBuilder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
         }
